Today a consent update records a DMA consent only when it differs from the default. If an app once reported a non-default DMA consent and later goes back to the default, the update skips it. The old value stays cached for the package and stays in its database row, so the service keeps acting on consent the app no longer reports. I want callers to be able to ask, per task, for a default DMA consent to be recorded like any other value, so that it replaces what was stored. Tasks built the way they are today must behave exactly as before.

The default branch of `run()` parses `appMetadata.versionName` with `DmaConsent.fromString`. Only when the result is not `DmaConsent.DEFAULT` does it log "Setting DMA consent. package, consent". It then checks the scheduler thread, ensures the service has started, puts the value into `service.dmaConsents` and, if the database's own settings have the flag on, writes a row holding `app_id` and `dma_consent_settings`. A DEFAULT result falls through with nothing done, and the comment "A DEFAULT value is neither cached nor written" records that on purpose.

Skipping DEFAULT is harmless the first time an app reports it. It is wrong when the package already has a non-default entry. Nothing in this branch ever takes that entry back, so the old value outlives the app's change of mind, both in the in-memory map and in the row. The cause is plain: the skip has no way to be turned off.

I don't want to change the default behaviour. Existing callers build the task with three arguments, and some may rely on DEFAULT being ignored. So I add a fourth constructor argument, a boolean exposed as the public final field `recordDefaultDmaConsent`. The three-argument constructor delegates with `false`, which keeps its callers compiling and behaving identically. Because the choice sits on the task object, one caller can opt in without touching the shared service configuration.

I considered removing the package's entry from `dmaConsents` instead of storing DEFAULT in it. I set that aside for two reasons. The branch already uses `put` on that map and nothing else, so a removal would lean on an API I would only be guessing at. There is also no delete call on `ConsentDatabase` in use here, only `saveConsentValues`. Writing DEFAULT through the same path as any other value needs no new call, and it overwrites the stale row in the same way a change between two non-default values already does. The serialized form stored is `DmaConsent.DEFAULT.serialized`, the type's own serialization in the existing column. Readers of that column probably accept it already, though that still has to be checked.

To avoid duplicating the thread check, the start check, the map put, the database initialisation check and the row write, I move that sequence into a private static helper, `storeDmaConsent`. It takes the service, the package name and the consent. The non-default path calls it exactly as the inline code ran before. The DEFAULT path calls it only when `recordDefaultDmaConsent` is true. The helper reads `FeatureFlags.DMA_CONSENT_FLAG` itself, because `flag` is a local of `run()`. It also keeps the comment about the in-memory entry being set even when the database's settings have the flag off, since that is still true inside the helper.

The outer condition stays as it is. Nothing DMA-related happens unless `service.getConfig().isEnabled(null, flag)` is true, whatever the option says. Setting the option therefore never produces writes with the flag off. The `w8_2.a()` calls stay in the same order relative to the config checks they precede.

Logging needs a small distinction. Reusing "Setting DMA consent. package, consent" for the reset would make a deliberate reset look the same as an ordinary update in the verbose log. The DEFAULT path therefore logs "Resetting DMA consent to default. package, consent" with the same argument shape. The existing message text for non-default values is unchanged.

Example one: the flag is on, a package already holds a non-default entry, and `versionName` parses to DEFAULT. Today the branch does nothing, and `dmaConsents` and the row still hold the old value. With the three-argument constructor the result is the same. With the option set, the verbose log gets the reset line, `dmaConsents.put(str, DEFAULT)` replaces the old entry, and if the database's settings also have the flag on, `saveConsentValues` writes a row whose `dma_consent_settings` is `DmaConsent.DEFAULT.serialized`.

Example two: the flag is on and `versionName` parses to a non-default value. Today and afterwards, whatever the option, the "Setting DMA consent" line is logged and the value is cached and, subject to the database check, written. Only the location of the code differs.

Edge cases: with the option set and no previous entry, DEFAULT is now stored where nothing was before. That is the point of the option, since DEFAULT then becomes the recorded state. With the database's settings flag off, the reset reaches only the in-memory map, mirroring the existing asymmetry for non-default values. Branches 0, 1 and 2 ignore the new field entirely, and the consent-map part of the default branch, including the refresh on change, runs before the DMA part and is not affected.

Beyond the constructor and the branch, the file header needs updating, because it describes recording only a non-default DMA consent. The field gets its own doc comment, and the inline comment about DEFAULT moves into the new `else if` and now states both cases. A test should pin down three things. A three-argument task given a DEFAULT parse leaves `dmaConsents` and the database untouched. A task with the option set, given the same input, puts DEFAULT into the map and writes the row when the database flag is on, and writes no row when it is off. A non-default parse behaves identically with the option on or off.

@@ -4,7 +4,9 @@
  * service. Code 1 and any code other than 0, 1 or 2 also check the scheduler thread, make sure the
  * service has started and require a non-empty package name before touching per-package state. That
  * last path stores a new consent map, refreshes the app when it differs from the stored one, and,
- * when the flag is on, records a non-default DMA consent in memory and in the database.
+ * when the flag is on, records a non-default DMA consent in memory and in the database. A task built
+ * with recordDefaultDmaConsent set also records a DEFAULT DMA consent, so that an app moving back to
+ * the default replaces whatever value was stored for it before.
  */
 package app.consent;
 
@@ -20,11 +22,21 @@
     public final int type;
     public final ConsentOwner owner;
     public final AppMetadata metadata;
+    /**
+     * When true, the update branch also stores a DEFAULT DMA consent instead of skipping it, so an
+     * earlier non-default value does not outlive the app's return to the default.
+     */
+    public final boolean recordDefaultDmaConsent;
 
     public ConsentUpdateTask(ConsentOwner consentOwner, AppMetadata appMetadata, int type) {
+        this(consentOwner, appMetadata, type, false);
+    }
+
+    public ConsentUpdateTask(ConsentOwner consentOwner, AppMetadata appMetadata, int type, boolean recordDefaultDmaConsent) {
         this.type = type;
         this.owner = consentOwner;
         this.metadata = appMetadata;
+        this.recordDefaultDmaConsent = recordDefaultDmaConsent;
     }
 
     @Override
@@ -73,30 +85,43 @@
                 w8_2.a();
                 if (service.getConfig().isEnabled(null, flag)) {
                     DmaConsent dmaConsent = DmaConsent.fromString(appMetadata.versionName);
-                    // A DEFAULT value is neither cached nor written.
                     if (!DmaConsent.DEFAULT.equals(dmaConsent)) {
                         service.getLog().verbose.log(str, dmaConsent, "Setting DMA consent. package, consent");
-                        service.getScheduler().verifyThread();
-                        service.ensureStarted();
-                        w8_2.a();
-                        service.dmaConsents.put(str, dmaConsent);
-                        ConsentDatabase database = service.database;
-                        MeasurementService3.requireInitialized(database);
-                        w8_2.a();
-                        // The in-memory entry above is set even when the database's own settings
-                        // have the flag off; only the row write depends on this second check.
-                        if (database.getSettings().isEnabled(null, flag)) {
-                            app.common.Analytics.checkNotNull(dmaConsent);
-                            database.checkThread();
-                            database.checkReady();
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("app_id", str);
-                            contentValues.put("dma_consent_settings", dmaConsent.serialized);
-                            database.saveConsentValues(contentValues);
-                        }
+                        storeDmaConsent(service, str, dmaConsent);
+                    } else if (this.recordDefaultDmaConsent) {
+                        // Without the option a DEFAULT value is neither cached nor written; with it,
+                        // the default overwrites any value stored for the package earlier.
+                        service.getLog().verbose.log(str, dmaConsent, "Resetting DMA consent to default. package, consent");
+                        storeDmaConsent(service, str, dmaConsent);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Records a DMA consent for the package in memory and, when the database's own settings have the
+     * flag on, as a row in the database.
+     */
+    private static void storeDmaConsent(MeasurementService3 service, String str, DmaConsent dmaConsent) {
+        FlagKey flag = FeatureFlags.DMA_CONSENT_FLAG;
+        service.getScheduler().verifyThread();
+        service.ensureStarted();
+        w8_2.a();
+        service.dmaConsents.put(str, dmaConsent);
+        ConsentDatabase database = service.database;
+        MeasurementService3.requireInitialized(database);
+        w8_2.a();
+        // The in-memory entry above is set even when the database's own settings
+        // have the flag off; only the row write depends on this second check.
+        if (database.getSettings().isEnabled(null, flag)) {
+            app.common.Analytics.checkNotNull(dmaConsent);
+            database.checkThread();
+            database.checkReady();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("app_id", str);
+            contentValues.put("dma_consent_settings", dmaConsent.serialized);
+            database.saveConsentValues(contentValues);
+        }
+    }
 }
